Editing a vision's skill and burst items through its GUI can change the stored items without going through setChanged. After the first write-back, the vision's VISION component holds the very same ItemStack objects as the two slots. From then on, any split, shrink, take or count clamp on a slot also changes the stored content in place, and so does any copy of the vision that shares that component. The stored content should only ever change when setChanged writes it, and it should never share a stack with the editable slots.

The container is meant to be a copy-in, copy-out view. The constructor reads the VISION component from the vision stack and puts copies of `content.skill` and `content.burst` into the two-entry `items` list. Its comment says the copies exist so the component's own stacks stay unchanged until setChanged writes the slots back. The read side honours that. The write side does not. setChanged builds `new VisionContent(items.getFirst(), items.getLast())` from the live slot stacks, so right after the first write-back the component and the slots hold the same two objects.

That sharing breaks the promise in the header comment that only setChanged writes back to the stack. Every later mutation of a slot stack reaches the stored content directly. removeItem goes through `ContainerHelper.removeItem`, which splits the stack held in the slot in place. setItem clamps the count of the stack it has just stored. Menu code that grows or shrinks a slot's stack, such as shift-click merging, works on the object that getItem returns. Once that object is also the component's skill or burst item, all of these silently rewrite the vision's data.

removeItemNoUpdate is the clearest case. `ContainerHelper.takeItem` empties the slot and hands the old stack to the caller. That stack is still the exact instance inside the vision's component. The player now carries an object the vision also stores, and anything done to it afterwards lands in the vision until the next setChanged replaces the component. Merging it into another stack, splitting it, or using it up all count.

The sharing also reaches beyond this container. Data components are treated as immutable values, so copying an ItemStack probably copies its component patch shallowly. Any copy of the vision, whether a creative pick, a snapshot kept for change detection, or a duplicate elsewhere, then points at the same VisionContent and the same inner stacks. Mutating a slot stack therefore also changes those copies. A snapshot taken for change detection could stop noticing the change, and a second vision could be altered by editing the first.

Here is an example. The vision starts with no component, so both slots are empty. The player places a stack of 3 items, call it A, into slot 0. setItem stores A itself, and the slot's setChanged writes a component whose skill is A. The player then takes one item: removeItem(0, 1) splits A, and A now has count 2. Under the present lines the component's skill drops to 2 at that moment, before any setChanged runs. Under the new lines the first setChanged stores a separate copy of A with count 3. That copy keeps count 3 until the next setChanged replaces it with a fresh copy of the count-2 slot stack.

Second example: the player takes the whole slot with removeItemNoUpdate(0). Today the player then holds A, and A is still referenced from the component. With the change the player holds A while the component holds its own copy. After the take, setChanged writes a copy of the now-empty slot, which is simply EMPTY.

The fix belongs in setChanged. That is the single point where slot contents become stored content, so copying both stacks there is enough to make the component own its items. Copying `ItemStack.EMPTY` gives EMPTY, so empty slots need no special case. I could instead copy on the way out of the container, in getItem and the remove methods. But getItem has to return the live slot stack, because callers mutate it and then call setChanged to make the change count. Copying there would make those in-place edits vanish. Copying on the way into the slots, in setItem, would not help either, because the sharing comes from what setChanged hands to VisionContent, not from what the slots receive. Mirroring the constructor's copy at write-back is the smallest change and matches the design the comments already describe.

What stays the same: both slots are still exposed on every face, placing and taking are still always allowed, the slot order is still skill in slot 0 and burst in slot 1, and the first setChanged still creates the component when it is missing. The stored format does not change. VisionContent is built from the same two stacks with the same counts and components, just as separate objects, so saved data and network sync are unaffected.

Comments need to match. The header has to say that write-back stores copies. The constructor's comment currently says the copies keep the component's stacks unchanged until setChanged writes the slots back, which now holds in both directions and should say so. The setItem comment claims the clamp also affects "the copy held in the slot". That is wrong even today, because the slot holds the caller's stack itself, not a copy, so it should call it the stack held in the slot and note that the component is unaffected. The field comment and removeItem are good places to say that slot stacks belong to the container alone and may be split in place.

One thing I am leaving alone is that setChanged now always allocates two copies. It is called on slot changes, not every tick, and the stacks involved are single skill and burst items, so the cost is negligible. I am also not making removeItem, removeItemNoUpdate or clearContent call setChanged themselves. The header deliberately gives that job to setChanged, and the menu's slots probably already call it after taking or setting.

A test should open a container on a vision and place a stack of 3 in slot 0. It then calls setChanged and removeItem(0, 1), and checks that the component's skill count is still 3 while the slot shows 2. A second case should take the slot with removeItemNoUpdate and check that the returned stack is not the same instance as the component's skill. It should also check that shrinking the returned stack leaves the component untouched. A third check should copy the vision stack after setChanged and confirm that editing a slot does not change the copy's component items.

@@ -2,7 +2,8 @@
  * Two-slot container view over a vision ItemStack, used to edit the skill and burst items it
  * stores. The constructor copies both items out of the stack's VISION component into the slot
  * list. Edits then act on those copies, and only setChanged writes them back to the stack as a new
- * VisionContent. Every face exposes both slots, and placing or taking is always allowed.
+ * VisionContent built from fresh copies, so the slots and the component never share an ItemStack.
+ * Every face exposes both slots, and placing or taking is always allowed.
  */
 package net.talrivel.genshincraft.item.element;
 
@@ -26,7 +27,8 @@
     private final ItemStack stack;
     /**
      * Slot 0 holds the skill item and slot 1 the burst item, matching the order setChanged passes
-     * to VisionContent.
+     * to VisionContent. The stacks in this list belong to the container alone and may be split,
+     * shrunk or clamped in place without touching the stored content.
      */
     private final NonNullList<ItemStack> items = NonNullList.withSize(2, ItemStack.EMPTY);
 
@@ -37,7 +39,7 @@
         // component.
         if (content != null) {
             // Copies keep the component's own stacks unchanged until setChanged writes the slots
-            // back.
+            // back, and setChanged copies again so the two never end up sharing a stack.
             items.set(0, content.skill.copy());
             items.set(1, content.burst.copy());
         }
@@ -75,6 +77,7 @@
 
     @Override
     public @NotNull ItemStack removeItem(int i, int j) {
+        // Splits the slot stack in place; safe because the component only ever holds copies.
         return ContainerHelper.removeItem(this.items, i, j);
     }
 
@@ -86,8 +89,8 @@
     @Override
     public void setItem(int i, @NotNull ItemStack itemStack) {
         this.items.set(i, itemStack);
-        // The stack was just stored by reference, so clamping its count here also clamps the copy
-        // held in the slot.
+        // The stack was just stored by reference, so clamping its count here also clamps the stack
+        // held in the slot. The stored content is unaffected until setChanged copies it.
         if (itemStack.getCount() > this.getMaxStackSize()) {
             itemStack.setCount(this.getMaxStackSize());
         }
@@ -95,8 +98,12 @@
 
     @Override
     public void setChanged() {
-        // The list has exactly two entries, so getFirst and getLast are slots 0 and 1.
-        stack.set(GenshinComponents.VISION, new VisionContent(items.getFirst(), items.getLast()));
+        // The list has exactly two entries, so getFirst and getLast are slots 0 and 1. Both are
+        // copied so the component never shares a stack with the slots: later splits, shrinks or
+        // count clamps on a slot stack must not reach the stored content before the next
+        // setChanged, nor any copy of the vision that shares this component.
+        stack.set(GenshinComponents.VISION,
+                new VisionContent(items.getFirst().copy(), items.getLast().copy()));
     }
 
     @Override
